A full sync drives all of its queuing through stream `peek` side effects that only run because `count()` pulls them, and it threads the handler and a raw-typed batch through a helper. The flush logic is written out twice. The "newly created record count" in the summary log also includes local keys whose record vanished before it could be fetched, even though nothing was sent for them. The sync should queue puts explicitly, keep the batch and handler together for one run, and send each batch exactly as today. The logged counts should match the puts actually queued. It should also report how many batches went out and how many keys were skipped because they were missing locally.

Today execute does its work in two passes. The first maps every reported `TimestampedKey` to an `Optional` of the local `EntityResult`, keeps only the strictly newer ones, and hands each survivor to `batchSynchronization` from inside a `peek`. The second pass is an anonymous `Function` given to `streamKeys`. It filters out reported keys, fetches each remaining local key and queues it from another `peek`, then returns `count()`. In both passes the puts happen only as a side effect of counting.

That works today, but only by accident of shape. Since JDK 9, `count()` may skip running the pipeline when it can compute the size straight from the source. The `filter` steps are the only thing that stops this here. If either pipeline lost its filter, the sync would silently stop sending puts. The stream documentation describes `peek` as mostly a debugging aid, which is a poor fit for the operation's main job.

The second problem is the counts. In the scan pass, `peek` runs for every unreported key, and `count()` counts every such key. Only keys whose `getRecordDetail` returns a value are queued, though. The returned value is what `streamKeys` gives back, and it is cast to long and logged as the newly created record count. Take a run where the alternate reports a at 150 and b at 100, and the local store holds a at 200, b at 100, c and d. If d is deleted between the key scan and its fetch, the current code logs updated 1 and new 2, but only a and c are queued. Two puts go out in one final flush.

The third problem is structure. `execute` declares `BatchDatabaseOperation batchDatabaseOperation` as a raw type and passes it, with the handler, into `batchSynchronization` from two lambdas. The send-log-clear sequence appears both in `batchSynchronization` and in the flush at the end of `execute`. A comment there says it mirrors the other copy, which is a sign the two should be one routine.

I want one object per call to `execute` that owns the state of that run. I'll call it `SyncSession`, a private non-static inner class. It holds the `WriteRedirectionHandler<K, V>`, a properly typed `BatchDatabaseOperation<V>`, and a few counters. It offers `queue`, which builds the `PutRecordOperation` exactly as `batchSynchronization` does now: the local expiration time, `setUpdateTTL(true)`, and `Put.OVERWRITE`. `queue` sends once the batch reaches `MAX_BATCH_DATABASE_OPERATIONS`. The session also offers `flush`, which sends only when the batch is non-empty. Both paths go through a single private `send` that logs, calls `sendOperation`, clears the list and counts the batch. The `>=` check and the clear after every send stay, so the batch still never grows past the limit.

I considered keeping `batchSynchronization` and just swapping `peek` for `forEach`. That would leave the raw type, the parameter threading and the duplicated flush in place, and the counts would still need a separate fix. Another option the code suggests is collecting the `EntityResult`s into lists first and batching afterwards. That would hold every outgoing record in memory at once, which defeats the point of sending every ten. The session keeps memory bounded exactly as today.

The passes themselves become explicit. The first is a plain loop over `availableObjects` that calls a private `queueIfLocalIsNewer` for each entry. That method fetches once. If there is no local record, it counts the key as reported but missing locally. Otherwise it queues only when the local timestamp is strictly greater, so local 200 against reported 150 is queued and 150 against 150 is not, as before. After the loop, `updatedRecordCount` is read from the session's queued count, which is exactly the number of puts this pass queued.

The scan pass keeps the same anonymous `Function<Stream<K>, Long>`, the same membership check against `alternateControllerKeys`, and the same `streamKeys` call with the same bounds. Its body becomes a `forEach` that calls a private `queueMissingRecord`. That method counts the key as visited and logs the same "Sending a missing record" debug line as now. It then queues the record if it is present and otherwise counts it as vanished. The `Function` returns the visited count, so `streamKeys` still gets back a `Long` of the same meaning it gets today. The newly created count is then taken as the session's queued total minus `updatedRecordCount`.

Nothing changes in the boundary-record section, the choice of `startingPoint` and `endingPoint`, or the set of reported keys. The order of puts is unchanged too: first-pass puts in list order, then scan puts in scan order. Batches therefore go out with the same contents in the same sequence. A key listed twice in `availableObjects` with a newer local copy is still queued twice, exactly as now. I am not changing that here.

The summary `LOG.info` keeps its exact text and arguments. The only difference is that the newly created figure no longer includes vanished keys. In the earlier example, the new code logs updated 1 and new 1. A following debug line reports 2 unreported keys visited, 1 batch sent, 0 reported keys missing locally and 1 vanished key. With 23 records to send and a limit of 10, the session sends 10 and 10 as the batch fills and 3 from the final flush, so the debug line reports 3 batches.

The operation is probably serialized with Jackson, since `DatabaseOperation` lists it as a JSON subtype. So I must not add bean-style getters or fields to the operation itself. Everything new is either a private method or lives inside the private inner session, which is never a property of the operation. The constructors, fluent setters, `getValueClass` and `operationType` that `WriteRedirectionHandlerImpl` uses stay untouched.

Several comments need mending. The file header describes `batchSynchronization` sending the batch and `execute` sending the rest, so it should describe the session instead. The Javadoc on `MAX_BATCH_DATABASE_OPERATIONS` names `batchSynchronization`. The comment at the top of `execute` about the handler and the batch, the note that the `streamKeys` result is the newly created count, and the comment about the flush mirroring `batchSynchronization` all become false and need rewriting.

A test should drive `execute` against a stubbed `DataManagerV2` and a stubbed handler. With 23 queued records it should see exactly three `sendOperation` calls, carrying 10, 10 and 3 operations. With a scanned key whose `getRecordDetail` is empty, it should see that key left out of every batch. It should also check that reported keys with equal timestamps are not sent, and that an empty report still scans the whole range with null bounds.

@@ -2,10 +2,11 @@
  * Brings the alternate up to date with the local store for one value type, given the keys and
  * timestamps the alternate reports. execute first compares each reported key with the local record
  * and queues a put when the local copy is newer. It then scans local keys between the boundary
- * records and queues a put for every key the alternate did not report. Queued puts collect in one
- * BatchDatabaseOperation that batchSynchronization sends through a WriteRedirectionHandler each
- * time it fills, and execute sends whatever remains. The fluent setters must supply the boundary
- * records and flags before execute runs.
+ * records and queues a put for every key the alternate did not report. Each call to execute opens
+ * one SyncSession that owns the WriteRedirectionHandler and a single BatchDatabaseOperation; the
+ * session sends the batch each time it fills and once more at the end for whatever remains, and
+ * counts the puts it queued, the batches it sent and the keys it could not find locally. The
+ * fluent setters must supply the boundary records and flags before execute runs.
  */
 package com.ni.eseries.aa.devicemgt.bdb.restapiinternal.models;
 
@@ -31,8 +32,8 @@
 public class FullSyncOperation<K, V extends StoredEntity<K>> implements DatabaseOperation<V> {
     private static final Logger LOG = LoggerFactory.getLogger(FullSyncOperation.class);
     /**
-     * With a limit of 10, syncing 23 records sends batches of 10 and 10 from batchSynchronization
-     * and the last 3 from the flush at the end of execute.
+     * With a limit of 10, syncing 23 records sends batches of 10 and 10 as the session's batch
+     * fills and the last 3 from the session's final flush at the end of execute.
      */
     @VisibleForTesting
     public static final int MAX_BATCH_DATABASE_OPERATIONS = 10;
@@ -74,30 +75,21 @@
 
     @Override
     public void execute(DataManagerV2 dataManager) {
-        // A new handler is built on each call; the single batch object collects puts from both
-        // passes and is reused after each send, since it is cleared rather than replaced.
+        // A new handler and session are built on each call; the session's single batch collects
+        // puts from both passes and is reused after each send, since it is cleared rather than
+        // replaced.
         WriteRedirectionHandler<K, V> handler = WriteRedirectionFactory.getInstance(primaryKeyClass, valueClass).build();
         long startTime = System.currentTimeMillis();
-        BatchDatabaseOperation batchDatabaseOperation = new BatchDatabaseOperation<>(valueClass);
+        SyncSession session = new SyncSession(handler);
 
         LOG.debug("starting full sync. available object={}", availableObjects);
 
-        // Orchestration for updated objects.
-        long updatedRecordCount = availableObjects
-                .stream()
-                .map(entry -> {
-                    // Only a local record strictly newer than the reported timestamp is queued:
-                    // local 200 against reported 150 is sent, 150 against 150 is not, and a key
-                    // missing locally gives an empty Optional and is skipped. count() drives the
-                    // pipeline, so queuing happens as a side effect of counting.
-                    java.util.Optional<EntityResult<V>> optional = dataManager.getRecordDetail(entry.getKey());
-                    return optional
-                            .filter(v -> v.value().getTimeStamp() > entry.getTimeStamp());
-                })
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .peek(entityResult -> batchSynchronization(batchDatabaseOperation, handler, entityResult))
-                .count();
+        // Orchestration for updated objects. Each reported key is looked up once and queued
+        // explicitly, so this count is the number of puts this pass actually queued.
+        for (TimestampedKey<K> entry : availableObjects) {
+            queueIfLocalIsNewer(dataManager, session, entry);
+        }
+        long updatedRecordCount = session.queuedCount;
 
         // Orchestration for new objects created since the alternate was last synchronized.
         K startingPoint;
@@ -138,35 +130,24 @@
         var pushMissingRecordsToAlt = new Function<Stream<K>, Long>() {
             @Override
             public Long apply(Stream<K> kStream) {
-                // Each local key the alternate did not report is fetched and queued; a key whose
-                // record is gone by the time of the fetch is still counted but not queued.
-                return kStream.filter(key -> !alternateControllerKeys.contains(key))
-                        .peek(key -> {
-
-                            LOG.debug("Sending a missing record of type={}, key={} over to the alt.",
-                                    valueClass.getSimpleName(),
-                                    key);
-
-                            Optional<EntityResult<V>> optional = dataManager.getRecordDetail(key);
-                            optional.ifPresent(entityResult -> batchSynchronization(batchDatabaseOperation, handler, entityResult));
-                        })
-                        .count();
+                // Each local key the alternate did not report is fetched and queued explicitly.
+                // The value returned is how many unreported keys were visited; a key whose record
+                // is gone by the time of the fetch is counted by the session as vanished instead
+                // of being queued.
+                kStream.filter(key -> !alternateControllerKeys.contains(key))
+                        .forEach(key -> queueMissingRecord(dataManager, session, key));
+                return session.unreportedKeyCount;
             }
         };
 
-        // The value returned here is logged below as the count of newly created records.
-        long newRecordCount = (long) dataManager.streamKeys(startingPoint, endingPoint, false, pushMissingRecordsToAlt);
-
-        // If there are any remaining operations that have been batched, send those over.
-        if (batchDatabaseOperation.getDatabaseOperationCount() > 0) {
-            LOG.debug("Sending batch operation, class: {}, count: {}", valueClass.getSimpleName(),
-                    batchDatabaseOperation.getDatabaseOperationCount());
-
-            // Sending and then clearing mirrors batchSynchronization; without this flush, a final
-            // partial batch of fewer than 10 puts would never be sent.
-            handler.sendOperation(batchDatabaseOperation);
-            batchDatabaseOperation.clearList();
-        }
+        // The scan returns the number of unreported keys it visited. The count of newly created
+        // records is taken from the session instead, so it covers only the puts this pass queued.
+        long scannedKeyCount = (long) dataManager.streamKeys(startingPoint, endingPoint, false, pushMissingRecordsToAlt);
+        long newRecordCount = session.queuedCount - updatedRecordCount;
+
+        // If there are any remaining operations that have been batched, send those over; without
+        // this flush, a final partial batch of fewer than 10 puts would never be sent.
+        session.flush();
 
         LOG.info("Synchronized updated record count:{} newly created record count {} " +
                 "|| of type={} with the alternate in {} ms",
@@ -174,6 +155,63 @@
                 newRecordCount,
                 valueClass.getSimpleName(),
                 System.currentTimeMillis() - startTime);
+
+        LOG.debug("Full sync of type={} visited {} unreported local keys and sent {} batches; " +
+                "{} reported keys were missing locally and {} unreported keys vanished before they could be queued",
+                valueClass.getSimpleName(),
+                scannedKeyCount,
+                session.sentBatchCount,
+                session.reportedMissingLocallyCount,
+                session.vanishedDuringScanCount);
+    }
+
+    /**
+     * Queues the local record for a key the alternate reported when the local copy is strictly
+     * newer: local 200 against reported 150 is queued, 150 against 150 is not. A reported key
+     * with no local record is counted as missing locally and skipped.
+     *
+     * @param dataManager the local store
+     * @param session     the state of the current sync
+     * @param entry       a key and timestamp reported by the alternate
+     */
+    private void queueIfLocalIsNewer(DataManagerV2 dataManager,
+                                     SyncSession session,
+                                     TimestampedKey<K> entry) {
+        Optional<EntityResult<V>> optional = dataManager.getRecordDetail(entry.getKey());
+
+        if (optional.isEmpty()) {
+            session.reportedMissingLocallyCount++;
+            return;
+        }
+
+        EntityResult<V> entityResult = optional.get();
+        if (entityResult.value().getTimeStamp() > entry.getTimeStamp()) {
+            session.queue(entityResult);
+        }
+    }
+
+    /**
+     * Queues the local record for a key the alternate did not report. The key is always counted
+     * as visited; if its record is gone by the time of the fetch it is counted as vanished and
+     * nothing is queued.
+     *
+     * @param dataManager the local store
+     * @param session     the state of the current sync
+     * @param key         a local key the alternate did not report
+     */
+    private void queueMissingRecord(DataManagerV2 dataManager, SyncSession session, K key) {
+        session.unreportedKeyCount++;
+
+        LOG.debug("Sending a missing record of type={}, key={} over to the alt.",
+                valueClass.getSimpleName(),
+                key);
+
+        Optional<EntityResult<V>> optional = dataManager.getRecordDetail(key);
+        if (optional.isPresent()) {
+            session.queue(optional.get());
+        } else {
+            session.vanishedDuringScanCount++;
+        }
     }
 
     public Class<K> getPrimaryKeyClass() {
@@ -232,38 +270,72 @@
     }
 
     /**
-     * Batches the database operation such that they can all be sent over to the alternate controller
-     * through one message.
-     *
-     * @param batchDatabaseOperation the object that contains the batched messages
-     * @param handler                the handler to send the database operation with
-     * @param entityResult           data that will be used to send over to the alternate.
-     */
-    private void batchSynchronization(BatchDatabaseOperation<V> batchDatabaseOperation,
-                                      WriteRedirectionHandler<K, V> handler,
-                                      EntityResult<V> entityResult) {
-
-        // Create a PutRecordOperation for the object.
-        DatabaseOperation<V> recordOperation = new PutRecordOperation<>(
-                valueClass,
-                entityResult.value(), // data
-                // keep the local expiration time of the record
-                new WriteOptions().setExpirationTime(entityResult.result().getExpirationTime(), null)
-                        .setUpdateTTL(true),
-                Put.OVERWRITE);
-
-        // Add the put record operation into the batched operations.
-        batchDatabaseOperation.addDatabaseOperation(recordOperation);
-
-        // Only send if limit is reached.
-        if (batchDatabaseOperation.getDatabaseOperationCount() >= MAX_BATCH_DATABASE_OPERATIONS) {
-            // Because the check uses >= and the batch is cleared after every send, the batch never
-            // grows past the limit.
+     * The state of one call to execute: the handler the batched puts are sent through, the single
+     * batch that collects them so they can be sent over to the alternate controller a message at
+     * a time, and counts of what was queued, sent and skipped.
+     */
+    private final class SyncSession {
+        private final WriteRedirectionHandler<K, V> handler;
+        private final BatchDatabaseOperation<V> batch;
+
+        /** Puts queued by either pass. */
+        private long queuedCount;
+        /** Batches handed to the handler, including the final partial one. */
+        private long sentBatchCount;
+        /** Local keys visited by the scan that the alternate did not report. */
+        private long unreportedKeyCount;
+        /** Keys the alternate reported that have no local record. */
+        private long reportedMissingLocallyCount;
+        /** Unreported keys whose record was gone by the time it was fetched. */
+        private long vanishedDuringScanCount;
+
+        private SyncSession(WriteRedirectionHandler<K, V> handler) {
+            this.handler = handler;
+            this.batch = new BatchDatabaseOperation<>(valueClass);
+        }
+
+        /**
+         * Adds a put for the record to the batch, and sends the batch once it reaches the limit.
+         *
+         * @param entityResult data that will be used to send over to the alternate.
+         */
+        private void queue(EntityResult<V> entityResult) {
+            // Create a PutRecordOperation for the object.
+            DatabaseOperation<V> recordOperation = new PutRecordOperation<>(
+                    valueClass,
+                    entityResult.value(), // data
+                    // keep the local expiration time of the record
+                    new WriteOptions().setExpirationTime(entityResult.result().getExpirationTime(), null)
+                            .setUpdateTTL(true),
+                    Put.OVERWRITE);
+
+            // Add the put record operation into the batched operations.
+            batch.addDatabaseOperation(recordOperation);
+            queuedCount++;
+
+            // Only send if limit is reached. Because the check uses >= and the batch is cleared
+            // after every send, the batch never grows past the limit.
+            if (batch.getDatabaseOperationCount() >= MAX_BATCH_DATABASE_OPERATIONS) {
+                send();
+            }
+        }
+
+        /**
+         * Sends whatever remains in the batch; does nothing when the batch is empty.
+         */
+        private void flush() {
+            if (batch.getDatabaseOperationCount() > 0) {
+                send();
+            }
+        }
+
+        private void send() {
             LOG.debug("Sending batch operation, class: {}, count: {}", valueClass.getSimpleName(),
-                    batchDatabaseOperation.getDatabaseOperationCount());
-
-            handler.sendOperation(batchDatabaseOperation);
-            batchDatabaseOperation.clearList();
+                    batch.getDatabaseOperationCount());
+
+            handler.sendOperation(batch);
+            batch.clearList();
+            sentBatchCount++;
         }
     }
 
